The two handlers for the widget's custom broadcasts repeat each other. Each reads the widget id, drops the invalid one, fetches the manager and builds an updater in its own copy of the same steps. The action names and extra keys are bare strings written out at both the sending and receiving ends, and only a comment asks that they match. A typo in one would silently lose the tap or its feedback. Please tidy this so each rule and each string lives in one place. Behaviour, log texts and broadcast contents must stay exactly as they are.

The provider handles two custom actions, "execute_command" and "command_response", in `executeCommand` and `setCommandFeedback`. Both start by reading the "widget_id" extra with a default of zero and returning when it is zero. Both end by calling `AppWidgetManager.getInstance(context)` and spreading a `BondWidgetUpdater` constructor call over several lines. What really differs is small: one decodes control JSON and calls `requestSendAction`, the other reads a boolean and calls `showFeedback`.

The strings are the second kind of duplication. In this class, "widget_id" appears in both handlers and again in the companion's `showFeedback`. "command_response" and "widget_command_response" each appear once where they are sent and once where they are read. Nothing but the companion's doc comment ties the two ends together. If someone changes one side only, the compiler stays quiet: the action matches no branch, or the extra falls back to its default, and a success is shown as a failure.

I want private constants in the companion object for the two actions and three extras, used at both ends within the class. Their values stay exactly as they are. `BondWidgetButtonControl` builds an intent aimed at this provider, and it probably writes the same literals for the tap, so changing a value would break it. Keeping the constants private means other files compile as before. Making them public so that senders could share them is tempting, but it only pays off if those files change too, and that goes beyond this class.

For the id I want one small function, `widgetIdFrom`, that returns an `Int?` and maps zero to null. The explanation that zero is both the default and the invalid id then sits next to the only code that applies it. At present that explanation stands above the check in `setCommandFeedback`, while the identical check in `executeCommand` has no comment at all. For construction, `updaterFor` takes the context and the id and returns the updater, which turns each handler's tail into a single line.

I considered one helper that checks the id and hands back a nullable updater. It would be shorter still, but in `executeCommand` it would either build the updater before `fromJsonString` runs, or decode the JSON before the id is checked. Today a zero id returns before any decoding, and decoding happens before the manager is fetched. If the JSON is malformed, `fromJsonString` probably throws, and I do not want to change what has already happened by then. Two separate helpers keep that order as it stands.

The log line in `executeCommand` needs care. It is written before the zero check, so a tap broadcast without an id logs "WidgetID: 0" and only then returns. With a nullable id, plain interpolation would print "null". I therefore log `widgetID ?: 0` and do the null check afterwards, with a brief comment saying why. `setCommandFeedback` logs nothing at that point, so it can simply use `?: return`.

Take a response broadcast with "widget_id" 42 and "widget_command_response" true. The present lines read 42, pass the check, read true, build an updater for 42 and call `showFeedback(true)`. With the new lines `widgetIdFrom` gives 42, the same boolean is read, and `updaterFor(context, 42).showFeedback(true)` follows. If the result extra is absent, both versions read false, so a missing result still counts as a failure.

Now take an "execute_command" broadcast that has control JSON but no "widget_id". Today `getIntExtra` returns 0, the log ends in "WidgetID: 0", and the method returns without touching the JSON. Afterwards `widgetIdFrom` returns null, the log still ends in "WidgetID: 0", and the method returns at the null check. A negative id is not treated as invalid today, since only equality with zero is tested, and `takeIf { it != 0 }` lets it through in the same way.

The companion's `showFeedback` keeps its name, parameters and explicit intent, which matters because `CommandWidgetService` and `CommandWidgetWorker` both call it. Only the literals inside the `apply` block give way to constants with the same values. Its doc comment currently asks the reader to keep the action and keys in step with `setCommandFeedback` by hand. That is no longer the right advice once both ends share the constants, so I reword it to say so.

Tests should pin the wire format using literal strings rather than the constants, because the constants are private and a test that borrowed them would not notice a changed value. The intent sent by `showFeedback(context, 42, true)` should carry the action "command_response", "widget_id" 42 and "widget_command_response" true. On the receiving side, a broadcast of either action with a missing or zero id should reach no updater, and a tap without "widget_control" should be ignored. The zero in the log line deserves a check too if the logger can be observed.

@@ -39,46 +39,38 @@
             return
         }
         when (intent.action) {
-            "execute_command" -> executeCommand(context, intent)
-            "command_response" -> setCommandFeedback(context, intent)
+            ACTION_EXECUTE_COMMAND -> executeCommand(context, intent)
+            ACTION_COMMAND_RESPONSE -> setCommandFeedback(context, intent)
         }
     }
 
     private fun setCommandFeedback(context: Context, intent: Intent) {
-        // Zero is the default when the extra is missing, and it is also AppWidgetManager's invalid
-        // id, so such broadcasts are dropped.
-        val widgetID = intent.getIntExtra("widget_id", 0)
-        if (widgetID == 0) {
-            return
-        }
+        val widgetID = widgetIdFrom(intent) ?: return
         // A missing result extra counts as failure.
-        val response = intent.getBooleanExtra("widget_command_response", false)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        BondWidgetUpdater(
-            context,
-            appWidgetManager,
-            widgetID
-        )
-            .showFeedback(response)
+        val response = intent.getBooleanExtra(EXTRA_COMMAND_RESPONSE, false)
+        updaterFor(context, widgetID).showFeedback(response)
     }
 
     private fun executeCommand(context: Context, intent: Intent) {
-        val widgetID = intent.getIntExtra("widget_id", 0)
-        BondLogger.logDebug("onReceive called to Execute Command on WidgetID: $widgetID")
-        if (widgetID == 0) {
+        val widgetID = widgetIdFrom(intent)
+        // A missing id is logged as zero.
+        BondLogger.logDebug("onReceive called to Execute Command on WidgetID: ${widgetID ?: 0}")
+        if (widgetID == null) {
             return
         }
         // A broadcast without control JSON is ignored.
-        val remoteControlDataString = intent.getStringExtra("widget_control") ?: return
+        val remoteControlDataString = intent.getStringExtra(EXTRA_CONTROL) ?: return
         val remoteControlData = RemoteControlData.fromJsonString(remoteControlDataString)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        BondWidgetUpdater(
-            context,
-            appWidgetManager,
-            widgetID
-        )
-            .requestSendAction(remoteControlData)
+        updaterFor(context, widgetID).requestSendAction(remoteControlData)
     }
+
+    // Zero is the default when the extra is missing, and it is also AppWidgetManager's invalid
+    // id, so both come back as null and the broadcast is dropped.
+    private fun widgetIdFrom(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_WIDGET_ID, 0).takeIf { it != 0 }
+
+    private fun updaterFor(context: Context, widgetID: Int) =
+        BondWidgetUpdater(context, AppWidgetManager.getInstance(context), widgetID)
 
     override fun onAppWidgetOptionsChanged(
         context: Context?,
@@ -97,9 +89,16 @@
 
     companion object {
 
+        // Broadcasts built outside this class use these values too, so they must not change.
+        private const val ACTION_EXECUTE_COMMAND = "execute_command"
+        private const val ACTION_COMMAND_RESPONSE = "command_response"
+        private const val EXTRA_WIDGET_ID = "widget_id"
+        private const val EXTRA_CONTROL = "widget_control"
+        private const val EXTRA_COMMAND_RESPONSE = "widget_command_response"
+
         /**
-         * Sends an explicit broadcast to this provider; its action and extra keys must match those
-         * read in `setCommandFeedback`.
+         * Sends an explicit broadcast to this provider; `setCommandFeedback` reads it back through
+         * the same action and extra constants.
          */
         fun showFeedback(
             context: Context,
@@ -107,9 +106,9 @@
             success: Boolean
         ) {
             val intent = Intent(context, BondWidgetProvider::class.java).apply {
-                action = "command_response"
-                putExtra("widget_command_response", success)
-                putExtra("widget_id", widgetID)
+                action = ACTION_COMMAND_RESPONSE
+                putExtra(EXTRA_COMMAND_RESPONSE, success)
+                putExtra(EXTRA_WIDGET_ID, widgetID)
             }
             context.sendBroadcast(intent)
         }
